The Parcel code for Luma spells out the nullable-enum encoding twice on each side: an ordinal, or -1 for null, is written for the type and again for the mode, and read back with the same hand-rolled ternary and temporary variable. Adding another enum field means copying that pattern a third time on both sides. Please consolidate it so each rule is written once. The parcel layout must stay exactly as it is.

Today writeToParcel writes mLumaType and then mLumaMode with the same expression. Each is an int: -1 when the field is null, otherwise the constant's ordinal. The Luma(Parcel) constructor mirrors this. It reads an int into a temporary (tmpMLumaType, then tmpMLumaMode), maps -1 to null, and otherwise indexes into LumaType.values() or LumaMode.values(). That is four copies of one rule spread over two methods. The only differences are the field and the enum class. The header comment warns that a new field must go into every Parcel method, so any further enum field would add yet another pair of copies. It would also raise the chance of mismatching the -1 sentinel or the values() array between the writer and the reader.

I want one private static write helper that takes the Parcel and an Enum<?> and writes -1 or the ordinal. I also want one generic read helper that takes the Parcel and the enum's values() array and returns null or the matching constant. Passing values() in, rather than a Class and calling getEnumConstants, keeps the helper close to the current code. It avoids reflection and lets the call site read naturally, as in readEnum(in, LumaType.values()). Android's Parcel has writeSerializable, which could carry the enum directly, but that would change the bytes on the wire. Parcels should keep decoding the same way, so the int encoding stays.

The helpers go just above writeToParcel, next to the Parcel code they serve. The javadoc on writeToParcel, which lists "type and mode ordinals, with -1 for null", stays accurate. The comment in the constructor about ordinals stays too. I move it above the two read calls, because it now covers both of them and no longer sits between a temporary and its use. Call order does not change: the type is still written and read before the mode, just after the name. The rest of the layout is untouched, so Account's createTypedArrayList of Luma.CREATOR keeps working unchanged.

There are a few edge cases. A null enum still round-trips as -1 and then null. An ordinal outside the array still fails the same way it does now, with an index exception from the array access, because the read helper indexes values directly and adds no bounds handling. No behaviour is meant to change there.

As an example, take a Luma with mLumaType null and mLumaMode LumaMode.DIRECT. Currently the writer emits -1 and then DIRECT's ordinal, and the reader gives null and DIRECT. After consolidation the writer emits the same two ints and the reader rebuilds the same two values. Likewise a LumaType.UNREGISTERED type writes UNREGISTERED's ordinal and reads back as UNREGISTERED either way. A test should write a Luma to a Parcel obtained with Parcel.obtain, reset its data position to 0, rebuild it through CREATOR, and assert equals. It should do this once with a null type and a non-null mode, and once with both set. That pins the -1 sentinel and the field order.

@@ -282,14 +282,30 @@
   }
 
   /**
+   * Writes the ordinal of the given constant, or -1 when it is null; readEnum reverses this.
+   */
+  private static void writeEnum(Parcel dest, Enum<?> value) {
+    dest.writeInt(value == null ? -1 : value.ordinal());
+  }
+
+  /**
+   * Reads an int written by writeEnum and maps it into the given values array, with -1 giving
+   * null.
+   */
+  private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+    int ordinal = in.readInt();
+    return ordinal == -1 ? null : values[ordinal];
+  }
+
+  /**
    * The order must match Luma(Parcel): id; name; type and mode ordinals, with -1 for null; two
    * booleans as bytes; three strings; the location; the setup time; then the light-ring byte.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeSerializable(this.mId);
     dest.writeString(this.mName);
-    dest.writeInt(this.mLumaType == null ? -1 : this.mLumaType.ordinal());
-    dest.writeInt(this.mLumaMode == null ? -1 : this.mLumaMode.ordinal());
+    writeEnum(dest, this.mLumaType);
+    writeEnum(dest, this.mLumaMode);
     dest.writeByte(this.mIsOnline ? (byte) 1 : (byte) 0);
     dest.writeByte(this.mIsUpdateRequired ? (byte) 1 : (byte) 0);
     dest.writeString(this.mMacAddress);
@@ -303,12 +319,10 @@
   protected Luma(Parcel in) {
     this.mId = (UUID) in.readSerializable();
     this.mName = in.readString();
-    int tmpMLumaType = in.readInt();
-    this.mLumaType = tmpMLumaType == -1 ? null : LumaType.values()[tmpMLumaType];
-    int tmpMLumaMode = in.readInt();
     // Enums are decoded by ordinal, so reordering the LumaType or LumaMode constants changes what
     // existing parcels decode to.
-    this.mLumaMode = tmpMLumaMode == -1 ? null : LumaMode.values()[tmpMLumaMode];
+    this.mLumaType = readEnum(in, LumaType.values());
+    this.mLumaMode = readEnum(in, LumaMode.values());
     this.mIsOnline = in.readByte() != 0;
     this.mIsUpdateRequired = in.readByte() != 0;
     this.mMacAddress = in.readString();
